The team picker in the My Teams sheet orders names by raw character value, so "Zebras" comes before "apples". The list is also one flat run of rows with nothing to show where a letter begins. Someone with many teams has to read every row to find one.

Please sort the teams alphabetically regardless of case, and show a letter heading above the first team of each letter. Teams whose name is missing or does not start with a letter should come first, together under "#". Tapping a team and the selected-team highlight should work as they do now.

The order of this list comes from one place. `onCreateView` calls `sortedWith` with `TeamNameComparator`, and that comparator returns `compareValues(a.scheduleName, b.scheduleName)`. For strings this is natural order, which compares character codes. Every upper-case letter from A to Z has a lower code than every lower-case one, so a team typed in lower case lands after all the teams capitalised with one of those letters.

With the names "Zebras", "apples", "Bears" and "1st Squad", the present comparator gives "1st Squad", "Bears", "Zebras", "apples". A person looking for "apples" near the top does not find it there. With the new comparator the order is "1st Squad", "apples", "Bears", "Zebras", and the headings above those four rows read "#", "A", "B" and "Z".

The two halves of the request depend on each other. Letter headings only make sense if all teams of one letter are adjacent, and the present order does not guarantee that. "Badgers" and "bears" can have "Zebras" between them today, so headings on top of that order would show "B" twice. I therefore define the section of a team once, in `sectionOf`, and let both the comparator and the headings use it.

`sectionOf` takes the first character of `scheduleName`. If it is a letter, the section is that letter in upper case, and otherwise the section is "#". A null name and an empty name have no first character, so they also fall under "#". I declare the local as `String?` because the present comparison accepts null names, and I do not want the new code to be stricter about them.

The comparator compares sections before it compares names. A plain case-insensitive comparison looks sufficient, but it leaves gaps. A name starting with "{" would sort after "z" while "1st Squad" sorts before "a", so the "#" group would be split in two. The dotted capital "İ" is another case, because a comparison that ignores case treats it as equal to "I", although its upper-case form is a different character. Comparing the section first keeps every group in one piece whatever the names contain.

Comparing sections as ordinary strings also puts "#" at the front without a special rule, since its code is lower than that of any letter. This moves some teams. "_Reserves" sorts between "Zebras" and "apples" today, because the underscore lies between the two Latin cases, and it now appears at the top under "#". That is what the request asks for.

Within one section the names are compared ignoring case, and only a tie falls through to `compareValues`. "Eagles" and "eagles" therefore keep the order they have today, with the capitalised one first, and the result does not depend on the order in which the schedules arrive. Null names reach `compareValues` directly, which places null before any string, so they stay at the start of the "#" group. Sections, then names, then the exact tie-break together still form a consistent ordering, which `sortedWith` needs.

For the headings, the obvious alternative is a second view type in `TeamAdapter`. I decide against it because adapter positions would no longer be indexes into `teams`. Both `ItemClickListener` and `ClickDispatcher` receive the adapter in `onCreateView`, and either of them may rely on that relation. Rows that are not teams would also have to be excluded from highlighting and from taps. An `ItemDecoration` keeps one row per team and reserves space above the rows that need a heading.

The adapter gains one question it can answer: which section, if any, starts at a given position. `sectionStartingAt` compares the team there with the team before it and returns null when both share a section. It reads `teams` each time instead of storing a list of section starts, so there is no second piece of state that can go stale when `setTeams` replaces the list. The work is one first-character check on two names, which is cheap enough to repeat while drawing.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a row is detached from the data. `getOrNull` turns that into null, so such a row gets neither space nor heading. At position 0 there is no previous team, so the first row always gets a heading. An empty list has no rows, and nothing is drawn.

`SectionHeadingDecoration` measures its paint once and derives the heading height from the text size plus a gap above and below, so a larger font setting gets a taller band. The space is reserved in `getItemOffsets` and the text is drawn in `onDraw`, at the top of the decorated bounds of the row. I add the row's `translationY`, so a heading moves with its row during an animation. The text colour comes from the theme's `textColorSecondary`, so it should follow light and dark themes, and in a right-to-left layout the letter is aligned to the right edge.

The decoration is attached right after `setAdapter`. Each call of `onCreateView` inflates its own binding, so a list receives the decoration only once and headings cannot pile up. The existing `notifyDataSetChanged` call after `setTeams` makes the list lay out its rows again, and the offsets are recalculated with them, so no further notification is needed. The layout manager is probably set in the layout file and is probably a single column. That should be checked, because in a grid only the first cell of a section would be pushed down.

There are two limits I accept. Drawn text is not a view, so a screen reader does not announce the headings; the row itself presumably still carries the team name, which holds the same first letter. A name with a leading space also lands under "#", because I look at the name exactly as stored. Trimming it would mean deciding whether the displayed name should be cleaned as well, and that is a separate question.

A test should pin down the comparator first, since it needs no view. The four example names should come out as "1st Squad", "apples", "Bears", "Zebras", and a list with a null name, "_Reserves" and "{x}" should keep those three together at the front. On an adapter holding "apples", "Ants" and "Bears" in sorted order, `sectionStartingAt` should return "A", null and "B" for positions 0, 1 and 2, and null for -1 and 3. A check on a device should confirm that a tap still opens the right team and that the highlight falls on the right row beneath a heading.

@@ -1,5 +1,7 @@
 /*
- * Presents a bottom-sheet list of preset teams, sorted by name. A tap highlights the team and
+ * Presents a bottom-sheet list of preset teams, sorted by name regardless of case.
+ * SectionHeadingDecoration draws a letter heading above the first team of each letter; teams whose
+ * name does not start with a letter come first, under "#". A tap highlights the team and
  * navigates to the single-team screen with its agl, name and roster school id. The incoming
  * selectedAgl argument sets the opening state: an empty value may trigger one header click through
  * the activity-wide TeamsViewModel flag, "all" expands the card, and any other value is
@@ -9,7 +11,13 @@
 package com.telmerix.activityscheduler.newpv.myteams
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import app.myteams.ui.MyTeamsSelectTeamDialogFragmentArgs
 import app.myteams.ui.TeamsViewModel
 import avatar.letter.ViewModelFactoryProvider
+import kotlin.math.ceil
 
 class MyTeamsSelectTeamDialogFragment : BottomSheetDialogFragment() {
     val args: MyTeamsSelectTeamDialogFragmentArgs by navArgs()
@@ -69,6 +78,9 @@
             MyTeamsSelectTeamDialogFragment.openSingle(this, item, teamAdapter.getRosterSchoolId() ?: "")
         })
         binding.list.setAdapter(teamAdapter)
+        // The headings are drawn between the rows and are not rows themselves, so an adapter
+        // position is always an index into the list of teams.
+        binding.list.addItemDecoration(SectionHeadingDecoration(binding.list.context, teamAdapter))
         binding.groupHeader.setOnClickListener(ItemClickListener(teamAdapter, this))
         binding.cardViews.setOnClickListener(ClickDispatcher(teamAdapter, binding, this))
         val selectedAgl = args.selectedAgl
@@ -87,8 +99,8 @@
         val repository = viewModel.repository
         val presetTeams = repository.getCurrentPublicSelectedTeam()
         if (presetTeams != null) {
-            // compareValues uses natural String order, which is case-sensitive: "Zebras" sorts
-            // before "apples".
+            // The comparator keeps each section in one piece and ignores case: "apples" sorts
+            // before "Zebras". The headings depend on this order.
             val teams = presetTeams.schedules.sortedWith(MyTeamsSelectTeamDialogFragment.TeamNameComparator())
             teamAdapter.setTeams(teams)
             // setTeams does not notify the adapter itself, so this call is what makes the rows
@@ -103,7 +115,22 @@
     class TeamNameComparator
         : Comparator<PresetItem> {
         override fun compare(a: PresetItem, b: PresetItem): Int {
-            return compareValues(a.scheduleName, b.scheduleName)
+            // Sections are compared first, so that teams under one heading are always adjacent.
+            // "#" has a lower character code than any letter, which puts that section at the top.
+            val bySection = sectionOf(a).compareTo(sectionOf(b))
+            if (bySection != 0) {
+                return bySection
+            }
+            val nameA: String? = a.scheduleName
+            val nameB: String? = b.scheduleName
+            if (nameA != null && nameB != null) {
+                val ignoringCase = nameA.compareTo(nameB, ignoreCase = true)
+                if (ignoringCase != 0) {
+                    return ignoringCase
+                }
+            }
+            // Names that differ only in case get a fixed order, and a missing name sorts first.
+            return compareValues(nameA, nameB)
         }
     }
 
@@ -152,12 +179,69 @@
             return this.rosterSchoolId
         }
 
+        /**
+         * Returns the heading to show above the row at [position], or null when the row continues
+         * the section of the row before it or when there is no such row.
+         */
+        fun sectionStartingAt(position: Int): String? {
+            val item = teams.getOrNull(position) ?: return null
+            val section = sectionOf(item)
+            val previous = teams.getOrNull(position - 1) ?: return section
+            return if (sectionOf(previous) == section) null else section
+        }
+
+        // Expects teams in TeamNameComparator order; otherwise a heading can appear twice.
         fun setTeams(teams: List<PresetItem>) {
             this.teams = teams
         }
 
         fun setOnTeamClick(onTeamClick: ((PresetItem) -> Unit)?) {
             this.onTeamClick = onTeamClick
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section heading there.
+     */
+    class SectionHeadingDecoration(context: Context, private val adapter: TeamAdapter)
+        : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+        private val inset: Float
+        private val gap: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            headingPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            headingPaint.isFakeBoldText = true
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            headingPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val textHeight = headingPaint.descent() - headingPaint.ascent()
+            headingHeight = ceil(gap + textHeight + gap).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val section = adapter.sectionStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (section != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = adapter.sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The decorated bounds include the space reserved in getItemOffsets, so their top
+                // is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val x = if (rtl) bounds.right - inset else bounds.left + inset
+                val baseline = bounds.top + child.translationY + gap - headingPaint.ascent()
+                canvas.drawText(section, x, baseline, headingPaint)
+            }
         }
     }
 
@@ -176,6 +260,9 @@
 
     companion object {
         const val BINDING_VERSION = 0
+
+        // Heading for teams whose name is missing or does not start with a letter.
+        private const val OTHER_SECTION = "#"
 
         /**
          * The keys agl, teamName and rosterSchoolId are the names MyTeamsSingleTeamFragment reads
@@ -189,5 +276,19 @@
             bundle.putString("rosterSchoolId", rosterSchoolId)
             navController.navigate(R.id.showSingle, bundle, null, null)
         }
+
+        /**
+         * The heading a team belongs under. The sort order and the headings both use it, so they
+         * cannot disagree about where a section begins.
+         */
+        private fun sectionOf(item: PresetItem): String {
+            val name: String? = item.scheduleName
+            val first = name?.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
     }
 }
